The splash tests do not really pin the two-second delay. The navigation helper jumps the clock by the full delay and only then looks, so a splash that finished and navigated at once, or started its next screen twice, would still pass. The cancelled-update test never checks that the splash was open before the cancel. The started-update test waits exactly one delay and never checks that the update flow is still showing. The tests should fail when the timing, the single navigation or the hold-back behaviour goes wrong.

The helper `nextAfterSplash` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. It then asserts that the splash is finishing and returns the next started activity. Every check happens after the clock has already passed the delay. Suppose the splash navigated during `setup()` with no delay at all. The looper would still run that task, the splash would be finishing, and the intent would be waiting in the shadow's queue. The test would pass. The header comment promises a two-second delay, but nothing in the assertions depends on it.

The same helper also reads `getNextStartedActivity()` only once. The shadow keeps started intents in a queue, so if the splash posted its navigation twice and started two screens, the test would take the first one and ignore the second. A doubled timer is a real way for a splash to go wrong, and a single read cannot catch it.

I want the helper to check the timing in three steps. First it idles to one millisecond short of the delay and asserts the splash is not finishing and nothing has started. Then it idles the last millisecond and asserts the splash is finishing, keeping the intent it finds. Then it idles a whole further delay and asserts that no second intent appears. The delay is used in several places, so a `SPLASH_DELAY` constant holding `Duration.ofSeconds(2)` keeps one source for the number. `Duration` is already imported, and `minusMillis`, `ofMillis` and `multipliedBy` are standard library methods.

Here is how the two versions treat a splash that navigates at once. With the current lines, `idleFor(2s)` runs the task, `isFinishing()` is true, the LoginPage intent comes back, and the test passes. With the new lines, `idleFor(1999ms)` already runs that task, so `assertFalse(splash.isFinishing())` fails, and the failure points at the missing delay. A correct splash that posts one navigation two seconds out is not finishing and has started nothing at 1999 ms, is finishing at 2000 ms with one intent, and is still at one intent at 4000 ms. Both `newInstallGoesToLoginPage` and `savedUserGoesToMainActivity` use the helper, so both get the stronger checks without any change to their own bodies.

`cancelledUpdateFinishesTheSplash` builds the splash, reports `RESULT_CANCELED` for request code 100, and asserts `isFinishing()`. It never establishes that the splash was open just before that call. If the splash were already finishing after `setup()`, the assertion would prove nothing about the cancel. One `assertFalse(splash.isFinishing())` before `onActivityResult` makes the cancel the cause. No looper time passes between `setup()` and that check, which matches the new helper's claim that the splash stays open until the delay.

`startedUpdateKeepsTheSplashOpen` calls `handleImmediateUpdate` through reflection with a `FakeAppUpdateManager` and confirms the immediate flow is visible. It then idles exactly two seconds and asserts the splash is neither finishing nor has started anything. Waiting exactly the delay leaves a narrow margin: a navigation that was only postponed slightly, rather than held back, would slip past. I idle `SPLASH_DELAY.multipliedBy(2)` instead and update the comment so it does not still say two seconds. After the wait I also assert that `isImmediateFlowVisible()` is still true, so the test shows the update flow is what is holding the splash open. Nothing in the fake accepts or dismisses the flow, so it should still be visible.

I considered adding the early-time checks inline in each navigation test instead of in the helper. That would repeat the same lines in two tests, and any future navigation test would have to remember them. Putting them in the helper applies them everywhere. I also considered checking extras or flags on the returned intent, but nothing here shows what the splash puts on it, so I leave the intent as it is.

No existing assertion is dropped or loosened. `storesPushTokenAndChecksForUpdate` calls `setup()` and never idles the looper, so it is not affected. The one new assumption is that the update check run during `setup()` does not finish the splash on its own. That probably holds, since the navigation tests already expect the timed navigation to happen after that check has run, but it is the first thing to look at if the new early-time assertions ever fail.

@@ -40,12 +40,22 @@
 
 public class SplashTest extends AppTestBase {
 
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     private Intent nextAfterSplash(Splash splash) {
-        // Advances the main looper's clock by the splash delay so the pending navigation runs at
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of the splash delay the splash is still open and has started nothing, so a
+        // navigation that skips the delay fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond of the delay lets the pending navigation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Another full delay later no second screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,6 +77,8 @@
     @Test
     public void cancelledUpdateFinishesTheSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is still open before the result comes in, so the cancel is what finishes it.
+        assertFalse(splash.isFinishing());
         // Reports a cancel straight to the result handler instead of running a real update flow.
         splash.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
@@ -83,11 +95,12 @@
         ReflectionHelpers.callInstanceMethod(splash, "handleImmediateUpdate",
                 ClassParameter.from(AppUpdateManager.class, manager), ClassParameter.from(Task.class, manager.getAppUpdateInfo()));
         assertTrue(manager.isImmediateFlowVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds later the splash is still open, so a started update holds back the timed
-        // navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
+        // Twice the splash delay later the splash is still open and the update flow still showing,
+        // so a started update holds back the timed navigation rather than merely postponing it.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(manager.isImmediateFlowVisible());
     }
 
     @Test
